OAuth settings for a server zone can only be reached through six hard-coded provider getters, and each provider only through ten hard-coded field getters. Code cannot ask which providers a zone actually configures, cannot fetch a provider by its key (for example a key taken from configuration or a login-type setting), and cannot read a provider field that has no dedicated getter. It also cannot tell a configured provider apart from an empty wrapper before a getter throws. Name-based lookup and enumeration are needed for providers and their fields. Every existing getter must keep returning exactly what it returns today.

Today the class keeps one zone's map from the parsed "wm_oauth" list and offers a getter per provider: getWeme, getFacebook, getTwitter, getGoogle, getNaver and getYahooJP. Each one repeats the same line with a different string literal: it looks up the key in oauthServerInfoData, casts the value to a string map and wraps it in a new WmOauthProviderInfo. The wrapper then offers ten getters, each of which reads one literal key from providerInfoData. The only way in, at either level, is a name that has been written into this class.

That is the gap. The set of providers lives in the property list, not in the code, yet nothing lets a caller discover it. Code that picks a provider from a setting or a login type has to branch over the six getters. A field that a provider needs but that has no getter, such as a client identifier or a scope, cannot be read at all without changing this class. And because a missing provider yields a wrapper over null, a caller cannot check whether a zone really configures, say, Twitter. The first field getter it tries throws a NullPointerException instead.

I want one name-based path at each level, with the fixed getters built on top of it. For the zone, getProviderInfo(String) does what each fixed getter does now, for any key. hasProvider(String) answers whether the zone holds a dictionary under that key, and getProviderKeys() lists the keys whose values are dictionaries. For the provider, getValue(String) reads any field, getKeys() lists the fields present, isConfigured() tells whether there was a dictionary at all, and getProviderKey() reports which key the wrapper was looked up under.

Routing the six fixed getters through getProviderInfo keeps them in step with the generic path. It is also required, because the wrapper's constructor now takes the provider key as well. The constructor is private, so no code outside this class is affected by that signature change. The comment that sat in getWeme about nested dictionaries and missing providers moves to getProviderInfo's Javadoc, where it applies to every provider.

I considered an enum of known providers instead of string keys. It would close the set again, which is the opposite of what is wanted, since the list decides which providers exist. Returning null from getProviderInfo for an absent provider was another option, but the fixed getters must keep returning a wrapper over null, so the generic lookup does the same. The new isConfigured() lets callers check the wrapper without relying on an exception.

Behaviour of what exists must not move. getProviderInfo does not guard against a null zone map. So getWeme() on a zone without an entry still throws a NullPointerException, exactly as the direct oauthServerInfoData.get call does now. The cast stays an unchecked HashMap cast, so a provider value that is not a map still fails with ClassCastException in the same place. The ten field getters stay untouched, and the factory is unchanged. Every line such as getServerInfoWithServerZone(context, zone).getNaver() compiles and returns the same object shape as before.

The new enumeration methods define their own behaviour for a zone with no entry. hasProvider returns false and getProviderKeys returns an empty list rather than throwing, since asking "which providers are here" has a sensible answer when nothing is. hasProvider tests instanceof HashMap, which matches the cast in getProviderInfo. So a key it reports true for can always be wrapped without a ClassCastException. getProviderKeys uses the same test, so a plain string stored at zone level is not reported as a provider.

Both listings sort their keys. HashMap iteration order is arbitrary, and a stable order makes the result predictable for callers and for tests. They return unmodifiable lists so nobody mistakes them for a live view of the parsed data. I build the lists with explicit type arguments, because the file uses no diamond syntax.

On the provider side, getValue and getKeys read providerInfoData just as the named getters do. On an unconfigured provider they throw a NullPointerException, like every existing field getter. Their Javadoc says so and points to isConfigured(). getProviderKey is named that way on purpose. The wrapper already has getProvider(), which reads the "provider" field of the dictionary, and the two must not be confused. The Javadoc above the named getters gets a sentence saying they fail when isConfigured() is false, which is true today as well.

An example makes the contrast concrete. Take a zone whose map holds "weme" and "google" dictionaries and nothing else. Today getTwitter() returns a wrapper, and calling getAuthorize_URL() on it throws a NullPointerException. There is no way to learn up front that only two providers exist. With the new methods, getProviderKeys() gives ["google", "weme"] and hasProvider("twitter") is false. getProviderInfo("twitter").isConfigured() is false, and getTwitter() still returns the same null-backed wrapper as before. For a field, if the weme dictionary holds "client_id" = "abc", today no getter reaches it. getWeme().getValue("client_id") now returns "abc", and getValue("missing") returns null, like any named getter for an absent key.

A second case is a zone name with no entry in the root. The factory still returns an instance over a null map. getProviderKeys() on it returns an empty list and hasProvider("weme") is false, but getWeme() throws a NullPointerException exactly as now.

The new code needs ArrayList, Collections, List and Map from java.util, added next to the existing HashMap import. The header comment changes too. It currently says each provider getter builds the wrapper, and it should mention lookup by key and listing as well. Its statement that nothing is cached stays true.

Tests should check several things. The six fixed getters and getProviderInfo with the matching key must yield wrappers with identical field values. getProviderKeys must be sorted and skip non-map values. Both listings must reject modification. hasProvider and getProviderKeys must handle a zone with no entry without throwing, while getWeme on that zone still throws a NullPointerException. isConfigured must be false for an absent provider. getValue must agree with each named getter for its key and return null for an absent key. getProviderKey must echo the lookup key.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to OAuth settings loaded from the "wm_oauth" property list. The parsed root
- * is a map keyed by server zone name, and one zone's map is kept. Each provider getter takes that
- * provider's sub-map and wraps it in a WmOauthProviderInfo, whose getters read single string
- * fields. Nothing is cached: every call to the static factory parses the list again, and every
- * provider getter builds a new wrapper.
+ * is a map keyed by server zone name, and one zone's map is kept. Providers can be fetched by a
+ * fixed getter or by their key in the zone's map, and the keys of all providers in the zone can be
+ * listed. Each lookup takes that provider's sub-map and wraps it in a WmOauthProviderInfo, whose
+ * fields can be read through a named getter or by key. Nothing is cached: every call to the static
+ * factory parses the list again, and every provider lookup builds a new wrapper.
  */
 package com.valdaria.weme.serverInfo;
 
@@ -12,7 +13,11 @@
 import com.valdaria.weme.WmCommonTypes;
 import com.valdaria.weme.util.PListParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WmOAuthServerInfo {
 
@@ -36,30 +41,63 @@
 		return null;
 	}
 
+	/**
+	 * Wraps the provider stored under the given key in this zone, such as "weme" or "facebook".
+	 * Each provider key names a nested dictionary of strings under the zone. A missing provider
+	 * gives a wrapper over null, for which isConfigured() is false.
+	 */
+	public WmOauthProviderInfo getProviderInfo(String providerKey) {
+		return new WmOauthProviderInfo(providerKey, (HashMap<String, String>) oauthServerInfoData.get(providerKey));
+	}
+
+	/**
+	 * Tells whether this zone holds a provider dictionary under the given key. A zone with no
+	 * entry has no providers.
+	 */
+	public boolean hasProvider(String providerKey) {
+		return oauthServerInfoData != null && oauthServerInfoData.get(providerKey) instanceof HashMap;
+	}
+
+	/**
+	 * Lists, in sorted order, the keys of this zone whose values are provider dictionaries. The
+	 * list is empty for a zone with no entry and cannot be modified.
+	 */
+	public List<String> getProviderKeys() {
+		if (oauthServerInfoData == null) {
+			return Collections.emptyList();
+		}
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : oauthServerInfoData.entrySet()) {
+			if (entry.getValue() instanceof HashMap) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
 	public WmOauthProviderInfo getWeme() {
-		// Each provider key names a nested dictionary of strings under the zone. A missing
-		// provider gives a wrapper over null.
-		return new WmOauthProviderInfo((HashMap<String, String>) oauthServerInfoData.get("weme"));
+		return getProviderInfo("weme");
 	}
 
 	public WmOauthProviderInfo getFacebook() {
-		return new WmOauthProviderInfo((HashMap<String, String>) oauthServerInfoData.get("facebook"));
+		return getProviderInfo("facebook");
 	}
 
 	public WmOauthProviderInfo getTwitter() {
-		return new WmOauthProviderInfo((HashMap<String, String>) oauthServerInfoData.get("twitter"));
+		return getProviderInfo("twitter");
 	}
 
 	public WmOauthProviderInfo getGoogle() {
-		return new WmOauthProviderInfo((HashMap<String, String>) oauthServerInfoData.get("google"));
+		return getProviderInfo("google");
 	}
 
 	public WmOauthProviderInfo getNaver() {
-		return new WmOauthProviderInfo((HashMap<String, String>) oauthServerInfoData.get("naver"));
+		return getProviderInfo("naver");
 	}
 
 	public WmOauthProviderInfo getYahooJP() {
-		return new WmOauthProviderInfo((HashMap<String, String>) oauthServerInfoData.get("yahoojp"));
+		return getProviderInfo("yahoojp");
 	}
 
 	/**
@@ -68,15 +106,51 @@
 	 */
 	public final class WmOauthProviderInfo {
 
+		private final String providerKey;
 		private HashMap<String, String> providerInfoData;
 
-		private WmOauthProviderInfo(HashMap<String, String> providerInfoData) {
+		private WmOauthProviderInfo(String providerKey, HashMap<String, String> providerInfoData) {
+			this.providerKey = providerKey;
 			this.providerInfoData = providerInfoData;
 		}
 
 		/**
+		 * Returns the key this provider was looked up under in the zone, such as "naver". This is
+		 * not the "provider" field, which getProvider() reads.
+		 */
+		public String getProviderKey() {
+			return providerKey;
+		}
+
+		/**
+		 * Tells whether the zone held a dictionary for this provider.
+		 */
+		public boolean isConfigured() {
+			return providerInfoData != null;
+		}
+
+		/**
+		 * Returns the raw string stored under any key of the provider's dictionary, including keys
+		 * that have no named getter, or null when the key is absent. Throws NullPointerException
+		 * when isConfigured() is false.
+		 */
+		public String getValue(String key) {
+			return providerInfoData.get(key);
+		}
+
+		/**
+		 * Lists, in sorted order, the keys present in the provider's dictionary. The list cannot be
+		 * modified. Throws NullPointerException when isConfigured() is false.
+		 */
+		public List<String> getKeys() {
+			List<String> keys = new ArrayList<String>(providerInfoData.keySet());
+			Collections.sort(keys);
+			return Collections.unmodifiableList(keys);
+		}
+
+		/**
 		 * Each getter returns the raw string for one key, or null when the provider's dictionary
-		 * lacks that key.
+		 * lacks that key. They throw NullPointerException when isConfigured() is false.
 		 */
 		public String getProvider() {
 			return providerInfoData.get("provider");
